The food cart dialog has no upper bound on quantity. The plus control raises the number on every tap, and the add control submits whatever number the field holds. A screen that knows how many units may be ordered cannot enforce this.

Let the code that builds a dialog callback supply an optional maximum and be told when the user runs into it. Plus must stop at the maximum, minus must return an excessive number to the permitted range, and an excessive quantity must not be submitted or open login. Without a maximum, everything behaves as today.

Today the quantity has a lower stop but no upper one. Case 1 leaves the field alone when it holds "1", while case 0 parses the text, adds one and writes the result back without comparing it to anything. Case 2 converts the same text to a float and puts it in the `FoodCart`, again without a check. Any ordering limit is therefore unknown to the dialog, and an excessive amount is handed on as it stands.

The limit belongs in this class because these three cases are where the quantity is stepped and sent. I add an optional `maxQuantity` to the constructor, defaulting to null for no limit. The dialog fragment builds one callback per button and passes only the fragment and the index, so a default keeps those constructions compiling with their current behaviour. It also means that a screen wanting the limit has to pass it to the plus, minus and add callbacks alike, since each object knows only its own value. I state that in the class comment.

A control that simply stops responding looks broken, so the caller also needs a way to react. I could show a toast from here, but that would fix the wording in this class, and the right message probably depends on why the limit exists. An optional `onLimitReached` function that receives the limit leaves this to the caller. Placing it last in the constructor lets it be written as a trailing lambda.

For case 0 I compare the current number with the maximum before adding. With a maximum of 10 and "10" in the field, the present code writes "11". The new code writes "10" again and calls `onLimitReached` with 10. With "3" in the field the result is "4" both before and after. Comparing before the addition matters at the top of the integer range too: 2147483647 plus one wraps to a negative number, and a check on the sum would let that through even with a limit set.

Case 1 needs a small adjustment because the field can start above the maximum, for example if its initial text comes from somewhere that ignores the limit. With a maximum of 10 and "12" in the field, the present code writes "11", which is still too many. The new code goes straight to "10". From "10" it goes to "9" as before, and "1" stays "1". I do not call `onLimitReached` here, because the user is already lowering the quantity and needs no warning about going too high.

Case 2 must have its own check, since bounding the buttons says nothing about text that reached the field another way. With a maximum of 10 and "12" in the field, the present code sends 12.0 when the user is logged in. Silently sending 10.0 instead would order an amount the user never saw. So I send nothing, put "10" in the field and call `onLimitReached`. The user sees the corrected number and can tap add again to submit it. Exactly 10.0 is accepted, because the comparison is strictly greater than.

That check comes before the login test. If it came after, a logged-out user with an excessive quantity would be taken to the login screen and lose the cart item, only to meet the limit on the next attempt. The conversion to float stays first, so text that cannot be parsed still throws as it does now, whether or not a limit is set.

The delayed `ResetFlagRunnable(1)` in case 2 is posted after the branch, and I leave it there so that it also runs when the quantity is refused. It probably releases some guard on the add action, and skipping it could leave that guard set just when the user wants to tap again. The comment beside it mentions only the login and cart paths, so it needs to include the refused one.

A maximum below 1 makes no sense next to a lower stop of 1: with a limit of 0, plus would write "0" into the field. I reject such values with `require` when the callback is constructed, so the mistake surfaces where the wrong value is passed and not on a later tap. A maximum of exactly 1 is valid and simply holds the quantity at "1".

Cases 0 and 2 react to the limit in the same way, by writing it to the field and notifying the caller, so I put that in one private function, `holdAtLimit`. The header comment also needs care. It says that case 2 sends whatever the stepping cases last wrote, which no longer holds for a quantity above the maximum.

Tests should pin down plus at 9, 10 and 12 with a maximum of 10, expecting "10", "10" and "10", with `onLimitReached` called only for the last two. Minus from "12" should give "10" with no call. Add with "12" should neither submit nor open login, while "10" should go through. The same steps without a maximum should give "10", "11" and "13" for plus, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Handles the controls of a single-food cart dialog, with caseIndex choosing the action. Cases 0
  * and 1 step the quantity, 2 builds a FoodCart and either submits it through the presenter or
  * opens login, 3 toggles the food's favourite state, and any other index closes the dialog. The
- * only quantity state is the text in quantityView, so case 2 sends whatever cases 0 and 1 last
+ * only quantity state is the text in quantityView, so case 2 reads whatever cases 0 and 1 last
  * wrote there.
+ *
+ * An optional maxQuantity bounds cases 0, 1 and 2. Each callback knows only its own limit, so a
+ * caller that wants one passes the same value to the plus, minus and add callbacks.
  */
 package app.callbacks6
 
@@ -18,20 +21,42 @@
 import com.app.foodmandu.mvpArch.feature.shoppingCartDialog.ShoppingCartDialogFragment
 import com.app.foodmandu.util.Util
 
-class ShoppingCartDialogCallback(val fragment: ShoppingCartDialogFragment, val caseIndex : Int) : Function1<Void?, Unit> {
+class ShoppingCartDialogCallback(
+    val fragment: ShoppingCartDialogFragment,
+    val caseIndex : Int,
+    // The largest quantity that may be ordered, or null for no limit.
+    val maxQuantity: Int? = null,
+    // Called with maxQuantity when case 0 cannot go higher or case 2 refuses the quantity.
+    val onLimitReached: ((Int) -> Unit)? = null
+) : Function1<Void?, Unit> {
+
+    init {
+        // Case 1 stops at 1, so a lower maximum would leave no valid quantity.
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, was $maxQuantity"
+        }
+    }
+
     override fun invoke(p1: Void?) {
         when (caseIndex) {
             0 -> {
                 // Parsing throws NumberFormatException unless the field holds an integer; "3"
-                // becomes "4".
-                val quantity = Integer.parseInt(fragment.binding?.quantityView?.text.toString()) + 1
-                fragment.binding?.quantityView?.setText(quantity.toString())
+                // becomes "4". At or above maxQuantity the field is set to maxQuantity instead.
+                val quantity = Integer.parseInt(fragment.binding?.quantityView?.text.toString())
+                if (maxQuantity != null && quantity >= maxQuantity)
+                    holdAtLimit(maxQuantity)
+                else
+                    fragment.binding?.quantityView?.setText((quantity + 1).toString())
 
             }
             1 -> {
                 // Keeps the quantity at 1 or more: "1" is left unchanged and "3" becomes "2".
-                if (Integer.parseInt(fragment.binding?.quantityView?.text.toString()) != 1)
-                    fragment.binding?.quantityView?.setText((Integer.parseInt(fragment.binding?.quantityView?.text.toString()) - 1).toString())
+                // A quantity above maxQuantity drops straight to maxQuantity.
+                val quantity = Integer.parseInt(fragment.binding?.quantityView?.text.toString())
+                if (quantity != 1) {
+                    val lowered = if (maxQuantity != null && quantity > maxQuantity) maxQuantity else quantity - 1
+                    fragment.binding?.quantityView?.setText(lowered.toString())
+                }
             }
             2 -> {
                 val foodCart = FoodCart()
@@ -39,18 +64,23 @@
                 foodCart.vendorId = fragment.restaurant?.restaurantId?.toInt()
                 foodCart.productId = fragment.food?.foodId.toString()
                 // The quantity text is sent as a float, so "2" becomes 2.0.
-                foodCart.quantity = fragment.binding?.quantityView?.text.toString().toFloat()
+                val quantity = fragment.binding?.quantityView?.text.toString().toFloat()
+                foodCart.quantity = quantity
                 foodCart.note = fragment.binding?.noteInput?.text.toString()
+                // A quantity above maxQuantity is neither sent nor taken to login. The field is
+                // corrected, so the user can check the new quantity and add again.
+                if (maxQuantity != null && quantity > maxQuantity)
+                    holdAtLimit(maxQuantity)
                 // When the user is logged in, the item goes to PresenterViewAction with index 0.
                 // If the presenter has no view attached, nothing is sent.
-                if (Util.isLoggedIn())
+                else if (Util.isLoggedIn())
                     fragment.presenter.view?.let { PresenterViewAction(fragment.presenter, foodCart, 0).run(it) }
                 else {
                     // When the user is not logged in, login opens and this cart item is not kept.
                     fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                 }
-                // ResetFlagRunnable(1) runs on the main thread one second later, on both the login and
-                // cart paths.
+                // ResetFlagRunnable(1) runs on the main thread one second later, on the login and cart
+                // paths and also when the quantity is refused.
                 Handler(Looper.getMainLooper()).postDelayed(
                     ResetFlagRunnable(1),
                     1000
@@ -97,6 +127,10 @@
         }
     }
 
-
+    // Writes the limit to the quantity field and tells the caller that it was reached.
+    private fun holdAtLimit(limit: Int) {
+        fragment.binding?.quantityView?.setText(limit.toString())
+        onLimitReached?.invoke(limit)
+    }
 
 }
